When a time-sensitive push opens its full-screen view, the show event records the message and the screen and keyguard state, but not how long the user waited for it after the push arrived. That delay is what tells us whether a time-sensitive push was really timely. Please have the full-intent show event also report the milliseconds since that push's arrival was logged, on the first show only. When no arrival is known, the event should go out exactly as it does today. Existing event names, parameters and method signatures must stay as they are.

Two events mark the ends of the interval I care about. logTimeSensitivePushArrived records that a time-sensitive push came in, and logFullIntentShowState records that its full-screen view appeared. The show event currently carries the message in string form plus isScreenOn and isUnlock. Nothing in it says when the push arrived, so a view that opens at once and one that opens many seconds late produce the same parameters.

Someone could try to work the delay out afterwards by pairing the two events, but they don't line up well. The arrived event has message_id as a parameter of its own, while the show event only has the whole message as one string under pushMessageData. Pairing them would mean picking the id out of that string and trusting whatever timestamps the analytics side attaches. This class is called at both moments and has the message each time, so it is the natural place to measure the gap.

The other route is to have the caller pass a duration, as logFullIntentClickState does with clickDuration. That suits a click, because the dialog activity knows how long it has been open. It suits this case badly: PushNotifier logs the arrival and TallaTraDialogActivity logs the show, so the arrival time would have to travel between them with the message. Keeping it inside the logger leaves both signatures alone, and both callers get the new value with no work on their side.

So the arrived method will note the time under the message id before it builds its event, and the show method will take that time back and put the difference in as showDelay. The name is camel case to match isScreenOn and isUnlock beside it. I read the clock first in the arrived method so that building and sending the event doesn't count against the start of the interval. For a null message nothing improves or worsens: the arrived method still fails on reading mId, and the show method still fails on the toString call that comes first.

Taking the time removes it, and that is deliberate. If the activity is recreated and logs its show again, a second reading would include all the time the user had already spent looking at the view, which is no longer a delivery delay. Say push "a1" arrives and its view shows 840 ms later. Today the event holds pushMessageData, isScreenOn and isUnlock; afterwards it holds those three plus showDelay 840. If "a1" is shown again five seconds after that, the event holds just the original three, the same as today.

Many arrivals will probably never lead to a full-screen show, so the notes can't be allowed to pile up for the life of the process. I cap them at 32 and let a LinkedHashMap drop the oldest entry through removeEldestEntry. With 33 different ids pending, the first one is forgotten, and a late show for it goes out without a delay. I considered clearing the entry in logTimeSensitivePushDisable too, but I'm not sure that event always rules out a later show, and throwing away a valid start time would be worse than holding a small entry until the cap pushes it out.

Ids need some care. A push with an empty id isn't noted at all, because two such pushes would share a key and one would be given the other's delay. If the same id arrives twice before being shown, the later arrival replaces the earlier one, so the delay counts from the most recent delivery. Looking up an id that was never noted, a null one included, gives 0, and the show method only adds the parameter when the value is above zero. A gap under one millisecond is therefore left out as well, which hardly matters for opening a screen.

For the clock I use System.nanoTime rather than the wall clock, since a time correction between arrival and show could otherwise yield a negative or wildly large figure. The cost is that it may not advance while the device is in deep sleep, so a show held back by sleep would read short. The arrivals are probably logged on a messaging thread and the shows on the main thread, so every access to the map is synchronized on the map itself.

The notes live in memory, so they only help when both events are logged in the same process. If the process dies in between, or the activity runs in a different one, the show event simply has no delay, which is better than a made-up number. It still has to be checked that the message the activity receives keeps the id it had at arrival. The comment saying that the arrived method differs from the disable method only in event name stops being true, so it has to be reworded.

Tests should pin down that an arrival followed by a show of the same id yields a positive showDelay, that a repeated show omits it, and that a show with no arrival or with an empty id carries only the existing parameters. One more should log 33 distinct arrivals and confirm that the first id has lost its delay while the last still has one. The arrived event's own name and parameters should be asserted unchanged.

@@ -16,11 +16,31 @@
 
 import push.notification.TimeSensitivePushHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class PushEventLogger {
     /**
      * Shared instance that the static logPushShowed logs through.
      */
     public static final PushEventLogger INSTANCE = new PushEventLogger();
+
+    /**
+     * Most arrivals remembered at once; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ARRIVALS = 32;
+
+    /**
+     * System.nanoTime() at the arrival of each time-sensitive push not yet shown full screen, keyed
+     * by message id. Every access synchronizes on the map.
+     */
+    private static final Map<String, Long> pendingArrivals = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_ARRIVALS;
+        }
+    };
 
     /**
      * Mask bit 4 replaces hasImageIcon with false whatever was passed, and other bits are ignored. For
@@ -92,9 +112,11 @@
     }
 
     /**
-     * Differs from logTimeSensitivePushDisable below only in event name.
+     * Logs the same fields as logTimeSensitivePushDisable below under its own event name, and also
+     * notes the arrival time so that logFullIntentShowState can report the delay.
      */
     public static void logTimeSensitivePushArrived(PushMessageData pushMessageData) {
+        rememberArrival(pushMessageData.mId);
         EventParams eventParams = new EventParams();
         eventParams.putString("message_id", pushMessageData.mId);
         eventParams.putString("server_key", pushMessageData.mServerKey);
@@ -135,6 +157,11 @@
         // Screen and keyguard states are read at logging time through TimeSensitivePushHelper.
         eventParams.putBoolean("isScreenOn", TimeSensitivePushHelper.isScreenOn());
         eventParams.putBoolean("isUnlock", TimeSensitivePushHelper.isKeyguardUnlocked());
+        // Milliseconds since the arrival was logged; left out when no arrival is known.
+        long showDelay = takeShowDelay(pushMessageData.mId);
+        if (showDelay > 0) {
+            eventParams.putNumber("showDelay", showDelay);
+        }
         PushTinyLog.debug("TimeSensitive", "logFullIntentShowState");
         Analytics.logger.logCustomEvent("tiny_full_intent_show_state", eventParams.toString());
     }
@@ -182,4 +209,32 @@
         // The debug line carries the same parameter string as the event.
         PushTinyLog.logDebug("PrivoDexMainProcess", "push_to_main_process_tracker", eventParams.toString());
     }
+
+    /**
+     * Notes the arrival time of a time-sensitive push. A push without an id is not noted, since
+     * its show event could not be told apart from that of another such push.
+     */
+    private static void rememberArrival(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (pendingArrivals) {
+            pendingArrivals.put(messageId, System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the arrival noted for messageId, or 0 when there is none. The
+     * arrival is forgotten here, so a repeated show of the same push reports no delay.
+     */
+    private static long takeShowDelay(String messageId) {
+        Long arrivedAt;
+        synchronized (pendingArrivals) {
+            arrivedAt = pendingArrivals.remove(messageId);
+        }
+        if (arrivedAt == null) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - arrivedAt);
+    }
 }
